The album always loads both of the camera's listings: the front directory first, then the rear directory. A user who only records with one camera, or only wants to browse one of them, still waits for two requests, and the rear request runs even when it is not wanted. The presenter should let its owner choose the front listing, the rear listing or both, with both remaining the default. A front-only load must still honour the refresh flag, drop stale responses and restart once after a timeout. Choosing no listing at all should be rejected.

Today refresh() clears the static cameraDevices list, bumps loadGeneration and always requests the frontDir listing. On success, queryFiles hands the result to FileListLoadCallback, which appends devices and then calls presenter.fetchFileList(). On failure, retryFetch ignores the error and also calls fetchFileList(). Either way fetchFileList() requests the rearDir listing. The view is reached only from the rear stage: FileListRefreshCallback on success, or onFetchError on failure. Nothing lets a caller skip one of the two directories, so the chain is fixed at front then rear.

The cleanest way to make it selectable is a small bit set on the presenter: SOURCE_FRONT = 1, SOURCE_REAR = 2 and SOURCE_BOTH as their union. A private listingSources field defaults to SOURCE_BOTH, so a presenter nobody configures behaves exactly as it does now. I prefer bits to two booleans because "neither" is then a single value that is easy to reject, and callers can pass SOURCE_BOTH explicitly. An enum would also work, but the surrounding code already works in plain ints (event codes, command numbers, the generation counter).

The setter masks its argument to the two known bits and throws IllegalArgumentException if nothing is left. An empty selection would make refresh() clear the list and show nothing without ever contacting the camera, which is almost certainly a caller mistake. Unknown high bits are dropped rather than rejected, so 7 becomes 3. Unlike setFreshFlag, the setter does not call refresh(). newInstance documents that view and model stay null until attach(), and the fragment probably creates the presenter through newInstance before attaching it, so a reload from the setter could hit a null model. The choice simply takes effect at the next refresh(). I also add a getter so the owner can reflect the current choice in its UI.

Skipping the front listing is handled in refresh(). It still clears cameraDevices and still bumps loadGeneration, so responses from older refreshes are dropped as before. If the front bit is off, it calls fetchFileList() and returns. fetchFileList() captures loadGeneration without bumping it, so the rear request belongs to the refresh that just started. That is the same reasoning its existing comment gives for the second stage.

Skipping the rear listing needs care in two places. FileListLoadCallback calls fetchFileList() after parsing the front listing, and I must not change that caller. So fetchFileList() itself checks the rear bit. When the rear listing is not wanted, it shows what has been collected and returns without sending anything. That path is only reached after a successful front parse, or from refresh() when the front bit is off, which cannot coincide with the rear bit being off because the setter forbids an empty selection. Reaching it therefore counts as a successful load, the same way queryFilesAndShow treats the rear result, and timeoutRetried is reset to false there. Otherwise a front-only load that once restarted after a timeout would leave the flag set, and the next timeout would skip its restart.

Showing the collected list has to match what FileListRefreshCallback does today. Judging by its calls, it probably uses showRefreshedFileList when isFreshShow is set and showFileList otherwise. A small private showCollected() helper does the same, so setFreshFlag(true) followed by a front-only refresh still reaches showRefreshedFileList. I considered constructing a FileListRefreshCallback instead, but it parses a listing result and there is no rear result to give it. Repeating its final branch is the smaller step.

The front failure path changes too. retryFetch currently ignores the error because the rear listing can still supply files. With the rear bit off there is nothing left to fetch. Calling fetchFileList() would now show an empty list as if the load had succeeded, and would wrongly clear timeoutRetried. So in that case retryFetch forwards the error to onFetchError. A NullPointerException then reaches onEmptyList, a first SocketTimeoutException restarts through refresh() once, and any other error shows the collected devices, exactly as for a failed rear listing. retryFetch still only runs inside refresh()'s generation check, so stale front errors stay ignored.

Several comments become false and have to be mended. The file header says every refresh requests both listings. The fetchFileList javadoc speaks only of the second listing. The timeoutRetried comment says only queryFilesAndShow resets it. The onEmptyList comment says it is reached only from the second listing. The retryFetch javadoc says a failed first listing always requests the second. I adjust each one to cover the new paths without changing its existing claims.

Two examples make the behaviour concrete. With the default SOURCE_BOTH, refresh() requests frontDir; on success FileListLoadCallback calls fetchFileList(), the rear bit is set, and rearDir is requested as today. Nothing observable changes. With SOURCE_FRONT and loadGeneration at 4, refresh() clears the list and sets the generation to 5. It requests only frontDir. The callback's fetchFileList() sees the rear bit clear, resets timeoutRetried and shows the front devices, one request instead of two. If that frontDir request times out instead, retryFetch passes the error to onFetchError. retry is true, so timeoutRetried becomes true and refresh() starts generation 6. A second timeout then gives retry false and shows the empty list.

With SOURCE_REAR, refresh() clears the list, bumps the generation and goes straight to the rearDir request. FileListRefreshCallback and onFetchError handle the outcome as they do today, including the one-off timeout restart, which now restarts straight at the rear listing. Calling the setter with 0 or 4 throws, and the previous choice stays in force.

download() and delete() work on whatever the adapter holds, so they need no changes. Because cameraDevices is static and only refresh() clears it, a front-only presenter and a both-listings presenter alive at the same time still share one list. That is no worse than today.

A test should pin down these points. The default issues both requests in order. Front-only issues exactly one request and ends in showFileList, or in showRefreshedFileList when the refresh flag is set. Rear-only never requests frontDir. A front-only timeout restarts once and then shows the list. A front-only NullPointerException reaches onEmptyList. The setter rejects 0 and masks 7 to 3. A front response arriving after a newer refresh must still be ignored.

@@ -6,6 +6,9 @@
  * Responses whose captured generation no longer matches are dropped, and a failure on the first
  * listing still moves on to the second. download() and delete() act on the adapter's selected
  * items: download opens a dialog, and delete sends one request per item.
+ * setListingSources can restrict a refresh to the front or the rear listing; a skipped front
+ * listing starts the chain at the rear one, and a skipped rear listing shows the front devices
+ * directly. Both listings are loaded by default.
  */
 package app.album3;
 
@@ -69,11 +72,23 @@
     boolean isFreshShow = false;
     /**
      * True only when the last fetch error started a restart; a timeout restarts only if the
-     * previous error did not, and queryFilesAndShow resets it.
+     * previous error did not, and a successful last listing (queryFilesAndShow, or the front one
+     * when the rear listing is skipped) resets it.
      */
     private boolean timeoutRetried = false;
     // Bumped on every refresh; responses from an older refresh are ignored.
     int loadGeneration;
+
+    /**
+     * Listing sources for setListingSources: the front directory, the rear directory, or both.
+     */
+    public static final int SOURCE_FRONT = 1;
+    public static final int SOURCE_REAR = 2;
+    public static final int SOURCE_BOTH = SOURCE_FRONT | SOURCE_REAR;
+    /**
+     * Which listings refresh() requests; both by default.
+     */
+    private int listingSources = SOURCE_BOTH;
 
 
     // Sends command 4003 with the given argument to the camera
@@ -114,9 +129,15 @@
 
     /**
      * Captures the current generation without bumping it, so the second listing counts as part of
-     * the refresh that started the chain.
+     * the refresh that started the chain. When the rear listing is not wanted, the devices
+     * collected so far are shown straight away instead, and that counts as a successful load.
      */
     final void fetchFileList() {
+        if ((listingSources & SOURCE_REAR) == 0) {
+            timeoutRetried = false;
+            showCollected();
+            return;
+        }
         final int generation = loadGeneration;
         disposables.add(model.requestFileList(CameraHosts.jlFiles() + "/" + AppState.Paths.rearDir)
                 .subscribe(result -> { if (generation == loadGeneration) queryFilesAndShow(result); },
@@ -133,13 +154,18 @@
         // Pre-increment gives each refresh a new number: if refresh A captures 1 and refresh B
         // captures 2, A's late response sees 1 != 2 and is ignored.
         final int generation = ++loadGeneration;
+        // With the front listing turned off, go straight to the rear one under this generation.
+        if ((listingSources & SOURCE_FRONT) == 0) {
+            fetchFileList();
+            return;
+        }
         disposables.add(model.requestFileList(CameraHosts.jlFiles() + "/" + AppState.Paths.frontDir)
                 .subscribe(result -> { if (generation == loadGeneration) queryFiles(result); },
                         error -> { if (generation == loadGeneration) retryFetch(error); }));
     }
 
     /**
-     * No-op hook, reached when the second listing fails with a NullPointerException.
+     * No-op hook, reached when the last requested listing fails with a NullPointerException.
      */
     public void onEmptyList() {}
 
@@ -201,6 +227,23 @@
     public void setFreshFlag(boolean isFreshing) {
         isFreshShow = isFreshing;
         refresh();
+    }
+
+    /**
+     * Chooses which listings the next refresh() loads: SOURCE_FRONT, SOURCE_REAR or SOURCE_BOTH.
+     * Does not reload by itself, since the model is only set once the presenter is attached.
+     * Unknown bits are ignored; at least one listing must remain.
+     */
+    public void setListingSources(int sources) {
+        int masked = sources & SOURCE_BOTH;
+        if (masked == 0) {
+            throw new IllegalArgumentException("No listing source selected: " + sources);
+        }
+        listingSources = masked;
+    }
+
+    public int getListingSources() {
+        return listingSources;
     }
 
     /**
@@ -246,11 +289,28 @@
         FileRepository.getInstance().parseFileList(result, new FileListLoadCallback(this));
     }
     /**
-     * The error is ignored: a failed first listing still requests the second one, so its files can
-     * be shown.
+     * The error is ignored when the rear listing is wanted: a failed first listing still requests
+     * the second one, so its files can be shown. With only the front listing, the failure is
+     * handled like a failed last listing, including the one-off restart after a timeout.
      */
     private void retryFetch(Throwable error) {
+        if ((listingSources & SOURCE_REAR) == 0) {
+            onFetchError(error);
+            return;
+        }
         fetchFileList();
+    }
+
+    /**
+     * Hands the collected devices to the view the way the rear listing's callback does, honouring
+     * isFreshShow.
+     */
+    private void showCollected() {
+        if (isFreshShow) {
+            view.showRefreshedFileList(cameraDevices);
+        } else {
+            view.showFileList(cameraDevices);
+        }
     }
 
     /**
